The log view of a get-parameter request prints username, password and attribute as hex followed by the bytes decoded as text. Binary values put control characters or garbled text into the log. The text part should stay readable for any byte value.

In getContent, the request branch renders three octet strings the same way: "0x", the hex form, then the same bytes passed through new String(bytHlp) inside <' and '>. That decodes with the platform default charset and hands every byte to the log unchanged. For 0x41 0x42 this gives <'AB'>, which is fine. For 0x41 0x00 it gives <'A' followed by a NUL character. Bytes at or above 0x80 turn into replacement characters or multi-byte text, and the result depends on the platform. Attributes and usernames in SML are often binary, so the log line becomes hard to read or even breaks the log tree.

I want one private static helper that builds the whole "0x… <'…'>" string. It keeps printable ASCII (0x20 up to but not including 0x7F) as is and shows every other byte as '.'. The hex part stays exactly as it is, so no information is lost. Only the text preview becomes stable and readable. One helper for all three call sites keeps them consistent. That is better than patching the charset at each site, and it also removes the platform-charset dependency the current comment describes. The export methods and the server id rendering stay as they are, since they do not use this format.

Failure handling stays the same. A null array still throws a NullPointerException inside the try, now from bytVal.length. The existing catch still produces the "no username", "no password" or "no attribute" line with type 2. An empty array gives an empty text part, as before. The comment on the username block claims platform-charset decoding, so it has to describe the new rule instead.

Examples: 0x41 0x42 still gives "0x" plus the hex and <'AB'>. 0x41 0x00 now gives <'A.'> instead of an embedded NUL. 0xC3 0x41 gives <'.A'> on every platform. A test should pin these three cases through getContent on a request, and check that a null username still yields the "no username" entry.

@@ -108,6 +108,19 @@
   }
 
   /**
+   * Renders bytes as hex followed by their text in angle brackets; bytes outside printable ASCII
+   * are shown as '.' so that binary values do not break the log line.
+   */
+  private static String toHexAndText(byte[] bytVal) {
+    StringBuffer sbText = new StringBuffer();
+    for (int i = 0; i < bytVal.length; i++) {
+      int nByte = bytVal[i] & 0xFF;
+      sbText.append((nByte >= 0x20 && nByte < 0x7F) ? (char) nByte : '.');
+    }
+    return "0x" + EAO_String.toHexString(bytVal) + " <'" + sbText.toString() + "'>";
+  }
+
+  /**
    * Extends the base log entry with one child per field; children get entry type 4 in the failure
    * branches and type 2 otherwise.
    */
@@ -167,10 +180,10 @@
       // username
       try {
         bytHlp = getBytUsername();
-        // Shows the bytes as hex, then as text decoded with the platform default charset; for
-        // bytes 0x41 0x42 the text part is <'AB'>. Any exception while formatting falls back to
-        // the "no username" line.
-        strHlp = "0x" + EAO_String.toHexString(bytHlp) + " <'" + (new String(bytHlp)) + "'>";
+        // Shows the bytes as hex, then as printable ASCII text with every other byte shown as '.';
+        // for bytes 0x41 0x42 the text part is <'AB'>, for 0x41 0x00 it is <'A.'>. Any exception
+        // while formatting falls back to the "no username" line.
+        strHlp = toHexAndText(bytHlp);
         strHlp = EST_ResTexte.getStringMw("EST_SmlProcParameterGet.STR.Username") + strHlp;
         nResType = 2;
       } catch (Exception e) {
@@ -184,7 +197,7 @@
       // password
       try {
         bytHlp = getBytPassword();
-        strHlp = "0x" + EAO_String.toHexString(bytHlp) + " <'" + (new String(bytHlp)) + "'>";
+        strHlp = toHexAndText(bytHlp);
         strHlp = EST_ResTexte.getStringMw("EST_SmlProcParameterGet.STR.Password") + strHlp;
         nResType = 2;
       } catch (Exception e) {
@@ -218,7 +231,7 @@
       try {
         // The attribute line is shown only in requests.
         bytHlp = getBytProperty();
-        strHlp = "0x" + EAO_String.toHexString(bytHlp) + " <'" + (new String(bytHlp)) + "'>";
+        strHlp = toHexAndText(bytHlp);
         strHlp = EST_ResTexte.getStringMw("EST_SmlProcParameterGet.STR.Attribute") + strHlp;
         nResType = 2;
       } catch (Exception e) {
